The pile always sits in the top-left corner of its own bounds. When the view is given a fixed size larger than its avatars, as in a list row or a fixed slot, the row hugs the left padding and every avatar is pinned to the top padding, so the pile cannot be centred or right-aligned and shorter avatars cannot be lined up with taller ones. Callers should be able to say where the row sits, on both axes, with the usual Android gravity values. The default must keep today's top-left placement, and a row that does not fit must still behave as it does now.

Today onLayout starts the row at `x = getPaddingLeft()` and places every child at `getPaddingTop() + lp.topMargin`. Nothing in that pass looks at how large the view actually is: the `l`, `t`, `r` and `b` arguments go unused. When onMeasure's resolveSize hands back an EXACTLY size wider or taller than the computed row, the extra space all ends up on the right and at the bottom. The comment next to the top calculation even admits that shorter children are not centred vertically. For a pile of avatars that sits in a fixed slot this is the obvious gap, since the pile is usually wanted centred or aligned to one edge.

The natural way to express placement on Android is a gravity value, and android.view.Gravity already sits in the same package as View and ViewGroup, which the file imports. So I add a single `gravity` field, a `setGravity` setter with a matching getter, and I read it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The default is `Gravity.TOP | Gravity.LEFT`, which works out to zero offset on both axes, so every existing caller lays out exactly as it does now. That includes the subclass that only calls setPileWidth and the two places that look the view up by id.

I considered per-child gravity through custom layout params carrying a layout_gravity. That would mean a new LayoutParams class and changes to checkLayoutParams and all three generate overrides, plus XML attribute parsing that needs resources outside this class. Every child of a pile is the same kind of thing, so one gravity for the whole view covers the real need without touching the params contract that both passes cast to.

The horizontal offset needs to know how wide the row is. onMeasure already computes that sum before it adds padding: widths plus margins, minus the overlap for every visible child after the first. Recomputing it in onLayout would mean repeating the overlap rule a third time, and the header comment stresses that the two passes must agree. So I keep the value from measure in a `rowWidth` field, assigned just before the padding is added. onLayout then compares it with the inner width, `r - l` minus both paddings, and centres or right-aligns the whole row as one block. Moving the starting x keeps the overlap walk itself untouched, so children keep their relative positions.

Vertically, the onMeasure height is the tallest child with its margins. But the useful question is per child: where a shorter avatar goes within the inner height `b - t` minus both paddings. I align each child on its own, with its top and bottom margins counted in its height, so that CENTER_VERTICAL centres every avatar on the same line whatever its size. That also fixes the situation the old comment described, so the comment is rewritten to say that each child is aligned against the inner height.

The case of a row that does not fit matters. resolveSize caps at an AT_MOST size, so the measured width can be smaller than the row. Then the free space is negative, and centring would push the first avatar off the left edge. I clamp both offsets at zero when the free space is zero or less. An oversized row keeps starting at the left padding and spilling right, and a child taller than the space keeps sitting at the top padding, which is exactly what happens now. Gravity only ever uses spare space; it never creates overflow on the leading edge.

Because only the masked bits are read, START and END fall onto LEFT and RIGHT: END masked with the horizontal mask is 5, the value of RIGHT, and START gives 3, LEFT. That fits a row that is always built left to right, and I say so in the field's doc comment rather than pretend to mirror for right-to-left layouts. Gravity.CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL under the masks, so it centres on both axes. Values such as FILL_VERTICAL, and zero on either axis, fall to the default branch, meaning top or left.

The setter returns early when the value is unchanged. Otherwise it calls requestLayout, just as setPileWidth does. That runs measure again, which is harmless because the measured size does not depend on gravity, and then layout, which picks up the new offsets. The field's comment and the setter's comment describe gravity as placing the row inside the padding, which is what the inner width and height calculations do.

Here is an example with current values. The view is exactly 200 px wide and 64 px high with no padding, holding three 48 px square children with no margins and a pile width of 16. onMeasure gives a row width of 48 + 32 + 32 = 112. Today the children land at x = 0, 32 and 64, all with top 0, leaving 88 px empty on the right and 16 px below. With Gravity.CENTER the horizontal free space is 200 − 112 = 88, so the offset is 44 and the children land at 44, 76 and 108. The vertical free space for each child is 64 − 48 = 16, so each top is 8. With Gravity.BOTTOM | Gravity.RIGHT the offsets are 88 and 16 instead.

A second example covers the clamp. Put the same three children in a view whose width is capped AT_MOST 100. The measured width becomes 100 while rowWidth stays 112, so the free space is −12. Under every gravity the offset is then 0, and the children land at 0, 32 and 64, exactly where they land today, with the last one clipped at the right as before. A child 80 px tall in a 64 px inner height likewise keeps its top at the top padding.

The file header comment gets a sentence saying that a gravity places the row when the view is larger than it and that the default matches a plain row. The one new import is Gravity. The size onMeasure reports, the overlap rule, drawing order and the layout params overrides are untouched, so nothing a caller relies on changes unless setGravity is called.

A test should pin down several things. The default places children at the same coordinates as now. CENTER produces the 44/76/108 and top-8 positions above in a 200 × 64 exact view. RIGHT and BOTTOM use all of the free space. An AT_MOST width smaller than the row leaves positions at zero offset under CENTER and RIGHT. Padding is respected, with offsets added after the left and top padding. GONE children count neither in rowWidth nor in placement. Margins are included both in the row width and in each child's vertical free space.

@@ -4,12 +4,14 @@
  * because ViewGroup draws in child order. onMeasure and onLayout walk the children in the same
  * order, skip GONE ones and apply the same overlap rule, so the measured width matches where
  * layout puts the last child. The generate and check overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. A gravity places the row inside the padding when
+ * the view is larger than the row; the default, top-left, matches a plain row.
  */
 package com.britetia.utils.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,16 @@
      * places children edge to edge.
      */
     private int pileWidth = -1;
+
+    /**
+     * Where the row sits inside the padding when the view is bigger than it. Only the horizontal
+     * and vertical gravity masks are read; START and END count as LEFT and RIGHT because the row
+     * always runs left to right.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
+    /** Width of the row of children, margins and overlaps included, from the last measure pass. */
+    private int rowWidth;
 
     public PileView(Context context) {
         super(context);
@@ -43,6 +55,25 @@
         // requestLayout makes measure and layout run again, because the overlap changes both the
         // total width and the child positions.
         requestLayout();
+    }
+
+    /**
+     * Sets where the row sits inside the padding when the view is larger than its children, for
+     * example Gravity.CENTER to centre a small pile in a fixed-size slot. Zero for either axis
+     * keeps the top or left default for that axis.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Only positions change; measuring again is harmless because the size does not depend on
+        // gravity.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private int overlap(View child) {
@@ -71,6 +102,7 @@
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             first = false;
         }
+        rowWidth = width;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY size and caps at an AT_MOST size. Otherwise it takes the
@@ -80,7 +112,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + horizontalOffset(innerWidth);
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,12 +129,47 @@
                 x -= overlap(child);
             }
             int left = x + lp.leftMargin;
-            int top = getPaddingTop() + lp.topMargin;
-            // Every child is top-aligned at the top padding, so shorter children are not centred
-            // vertically.
+            int top = getPaddingTop()
+                    + verticalOffset(innerHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin)
+                    + lp.topMargin;
+            // Each child is aligned on its own, margins included, so with CENTER_VERTICAL shorter
+            // children are centred against the inner height rather than the tallest child.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x = left + child.getMeasuredWidth() + lp.rightMargin;
             first = false;
+        }
+    }
+
+    private int horizontalOffset(int innerWidth) {
+        int free = innerWidth - rowWidth;
+        // A row wider than the space keeps starting at the left padding and spills to the right,
+        // as it does with the default gravity.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int innerHeight, int childHeight) {
+        int free = innerHeight - childHeight;
+        // A child taller than the space keeps its top at the top padding.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
